The tireless buff is described as a max-stamina rise and its callers pass how large that rise is, yet the size is dropped: a rise of 30 and a rise of 0 leave identical effects on the player. Attack points also cannot be asked for while active, though the damage bonus can. Other systems should be able to read the active stamina rise and attack points from an entity, and to tell a zero rise from no buff. Tireless should therefore carry its rise as effect strength, limited to 0 through 127. Existing calls, durations and damage bonus values must stay as they are.

The gap sits in maxStamina. It accepts delta and never uses it: the call into give always passes 1 as the amount, whatever the caller asked for. The doc comment calls the effect the max-stamina rise, so a reader expects the size to live somewhere, and it lives nowhere. I know of callers that pass different sizes: a gourd sip asks for 30 over 15 seconds, and a greaves bonus passes 0. Both end up with the same strength on the player.

The file already has a pattern for carrying a number on an effect. give writes the amount minus one as the amplifier, with a floor of zero, and damageBonusOf adds the one back and divides by 100. So the amplifier is the natural place for the stamina rise as well, and no new storage or per-player map is needed. An effect also expires by itself, which a separate map would have to imitate.

Simply passing delta to give would be the shortest route, but it loses a distinction. Under give's rule an amount of 0 and an amount of 1 both become amplifier 0, and the existing comment on the damage reader admits that a percent of 0 still reads as 0.01. For stamina, 0 is a value that a caller really passes, so I do not want it to come back as 1. Passing the rise plus one makes the amplifier equal the rise itself, and the reader subtracts one after the usual undo.

Take the two known inputs. With delta 30 today, give receives 1 and stores amplifier 0; afterwards it receives 31, stores 30, and the reader returns 30. With delta 0 today, give receives 1 and stores 0; afterwards rise plus one is still 1, the stored amplifier is still 0, and the reader returns 0. The zero caller therefore gets exactly the effect it gets now, and only callers with a positive rise see a different strength.

The amplifier is not an unlimited integer once the game saves it: it goes out as a signed byte. A rise of 200 would look right until the player logs out and then come back wrong. I clamp the rise to 127 before it reaches give, and treat a negative delta as 0, which is what the floor in give would do anyway. I keep the clamp in maxStamina and leave give alone, because a limit there would also alter large attack or damage amounts, and nobody is asking for that.

Reading back a rise of 0 is ambiguous on its own, since an entity without the effect also yields 0. Code that cares whether the buff is present needs a separate question, so I add a presence check for tireless beside isChillImmune, built on the same has-effect call. The numeric reader and the presence check together cover all three states: no buff, a buff with no rise, and a buff with a rise.

Attack points get a reader too, because they are in the same position as the damage percent: the amount is meant to be carried by the effect, but only damage has a way to get it out. The attack modifier is registered at 0.02 per level, and an amount of 15 is stored as amplifier 14, which is level 15, so the number returned is the same count of points the modifier is scaled by. I return points rather than a fraction, since points are what callers hand in.

With three readers, the null check and the plus one would be written three times. I pull them into one private helper that returns the amount, or 0 when the effect is absent, and let damageBonusOf divide that by 100. Amplifier 14 still gives 15 and then 0.15, and no effect still gives 0. The helper works on int before the float division, as the present expression does, so the result is identical.

One consequence deserves attention. Until now every tireless grant had equal strength, so a later, longer one simply refreshed the timer. Once strengths differ, the game's own rule for stronger and weaker effects applies: a zero-rise grant should not push out an active rise of 30, and a longer weak one should wait behind it. That is the behaviour I want, since the bigger rise ought to win while it lasts.

Other code that looks at tireless probably only asks whether it is present, and that keeps working. If something does read its amplifier, it will now meet the rise instead of a constant 0, so that has to be checked. Small rises may also show as a level next to the effect's name in the inventory, which is cosmetic. A tireless effect saved before the change has amplifier 0 and reads as a rise of 0, which is harmless.

Tests should pin the round trip for rises of 0, 1, 30, 127 and 200, with the last coming back as 127, and a negative rise coming back as 0. They should also check that the presence check is true for a rise of 0 and false without the effect, that 15 attack points read back as 15, and that a damage percent of 15 still reads as 0.15.

@@ -21,13 +21,21 @@
      * there uses the same id.
      */
     public static final String ATTACK_UP_UUID = "b0e1f6a2-3c51-4b8e-9d2a-6f1c0e7a4d31";
+    /**
+     * Largest max-stamina rise that {@code tireless} can carry. The game saves an amplifier as a
+     * signed byte, so a larger rise would come back wrong after a relog.
+     */
+    public static final int MAX_STAMINA_RISE = Byte.MAX_VALUE;
 
     /** Hook that grants mana; a no-op until replaced. */
     public static BiConsumer<ServerPlayer, Integer> MANA = (p, a) -> {};
     /** Hook that grants focus; a no-op until replaced. */
     public static BiConsumer<ServerPlayer, Integer> FOCUS = (p, a) -> {};
 
-    /** {@code attack_up} — the player's combat Attack, for {@code seconds}. */
+    /**
+     * {@code attack_up} — the player's combat Attack, for {@code seconds}. The points can be read
+     * back with {@link #attackPointsOf}.
+     */
     public static void attack(ServerPlayer p, int amount, int seconds) {
         // The arguments are reordered to match give, which takes seconds before the amplifier
         // amount.
@@ -46,9 +54,16 @@
         give(p, GourdRegistry.CHILL_IMMUNITY.get(), seconds, 1);
     }
 
-    /** {@code tireless} — the max-stamina rise, for {@code seconds}. */
+    /**
+     * {@code tireless} — the max-stamina rise, for {@code seconds}. The effect carries the rise,
+     * held between 0 and {@link #MAX_STAMINA_RISE}, and {@link #maxStaminaRiseOf} reads it back.
+     * A rise of 0 still grants the effect.
+     */
     public static void maxStamina(ServerPlayer p, int delta, int seconds) {
-        give(p, GourdRegistry.TIRELESS.get(), seconds, 1);
+        int rise = Math.max(0, Math.min(delta, MAX_STAMINA_RISE));
+        // give stores its amount minus one, so one more is passed here. The amplifier is then the
+        // rise itself, and a rise of 0 stays distinct from a rise of 1.
+        give(p, GourdRegistry.TIRELESS.get(), seconds, rise + 1);
     }
 
     /** Resistance to burning, for {@code seconds}. */
@@ -59,7 +74,16 @@
     private static void give(ServerPlayer p, MobEffect eff, int seconds, int amp) {
         // Durations are in ticks at 20 per second, so 30 seconds gives 600. The amplifier is
         // zero-based, so amount 15 is stored as 14, and any amount of 1 or less becomes 0.
+        // amountOf is the reverse of this and has to change along with it.
         p.m_7292_(new MobEffectInstance(eff, seconds * 20, Math.max(0, amp - 1), false, true, true));
+    }
+
+    /**
+     * True while the entity carries {@code tireless}, even when its rise is 0. Use
+     * {@link #maxStaminaRiseOf} for the size of the rise.
+     */
+    public static boolean isTireless(LivingEntity entity) {
+        return entity.m_21023_(GourdRegistry.TIRELESS.get());
     }
 
     /** True while the entity carries {@code wukong:chill_immunity}. */
@@ -69,10 +93,30 @@
 
     /** Outgoing-damage multiplier bonus from {@code damage_up} (e.g. 15 → 0.15). 0 if not active. */
     public static float damageBonusOf(LivingEntity attacker) {
-        MobEffectInstance mei = attacker.m_21124_(GourdRegistry.DAMAGE_UP.get());
-        // This undoes the minus one in give. Amplifier 14 reads back as 15, giving 0.15. An effect
-        // granted with a percent of 0 or less still reads as 0.01.
-        return mei == null ? 0f : (mei.m_19564_() + 1) / 100f;
+        // Amplifier 14 reads back as 15, giving 0.15. An effect granted with a percent of 0 or less
+        // still reads as 0.01.
+        return amountOf(attacker, GourdRegistry.DAMAGE_UP.get()) / 100f;
+    }
+
+    /** Attack points currently granted by {@code attack_up}. 0 if not active. */
+    public static int attackPointsOf(LivingEntity entity) {
+        return amountOf(entity, GourdRegistry.ATTACK_UP.get());
+    }
+
+    /**
+     * Max-stamina rise currently granted by {@code tireless}. 0 if not active, and also 0 if the
+     * effect was granted without a rise; {@link #isTireless} tells the two apart.
+     */
+    public static int maxStaminaRiseOf(LivingEntity entity) {
+        // maxStamina passes the rise plus one, so that one is taken off again here.
+        return Math.max(0, amountOf(entity, GourdRegistry.TIRELESS.get()) - 1);
+    }
+
+    /** The amount that give stored in the active effect, or 0 if the entity does not carry it. */
+    private static int amountOf(LivingEntity entity, MobEffect eff) {
+        MobEffectInstance mei = entity.m_21124_(eff);
+        // This undoes the minus one in give.
+        return mei == null ? 0 : mei.m_19564_() + 1;
     }
 
     static float exhaustionOf(Player p) {
@@ -97,6 +141,8 @@
 
         static GourdEffect attackUp() {
             GourdEffect e = new GourdEffect(0xD8452C);
+            // The modifier is scaled by the amplifier plus one, which is the same number of points
+            // that attackPointsOf returns.
             e.m_19472_(Attributes.f_22281_,
                     ATTACK_UP_UUID, 0.02D, AttributeModifier.Operation.MULTIPLY_TOTAL);
             return e;
